When the list of background categories cannot be loaded, the replace-background page dismisses its loading dialog and stays blank. This happens on a network failure, an empty or unusable reply, a rejected status, and a successful reply with no categories. The user gets no explanation and has to leave and reopen the page. In all these cases, please tell the user what went wrong, with separate wording for a network failure, a bad reply and an empty list, and let them either try again in place or leave, which closes the page. A successful load should behave as it does now.

The request for the category list can end in several ways, and only one of them gives the user something to look at. In onFailure the code just runs LoadingDialog.cancelLoading() on the main thread, and its own comment says that no tabs or pages are created. The page is then empty, with no message and no way to repeat the request.

The same silence follows a reply that arrives but is unusable. An empty body cancels the loading dialog and returns. Null or zero-length decoded bytes skip the whole inner block and reach the final cancelLoading(). A response that fails to parse, or whose statusCode is not 1, or whose data is null, writes "请求失败" to the log, which the user never sees. A successful response with an empty list does not even log, because the inner size check simply does nothing.

There is also one branch that does not dismiss the loading dialog at all. If the decoded text is empty, the code leaves the runOnUiThread block before it reaches cancelLoading(). That is hard to trigger, since the branch is entered only when there is at least one byte, but it is a failure exit like the others and should end the same way.

What the user needs is the same in every case: a short reason, a way to send the request again, and a way out. I therefore want one private function, loadFailed, that takes the message, dismisses the loading dialog and shows a prompt with two buttons. Every unsuccessful exit goes through it, so no branch can forget one of the two steps. "重试" calls tab() again, and "返回" finishes the activity.

A toast would be smaller, but it would leave the user on a blank page with nothing to press, so it solves only half of the problem. Retrying automatically is also wrong here: a rejected status or an empty list is unlikely to change within a second, and the user would just watch the loading dialog for longer. An inline error view would need a layout change, whereas a platform AlertDialog needs nothing outside this class.

The wording should separate the three situations, because they suggest different actions. A failed request says "网络连接失败,请检查网络后重试". A reply that cannot be used says "背景分类加载失败,请重试", and since several branches need that text, it lives in one property, badReplyText. An empty but valid list says "暂无背景分类", because calling that a failure would be misleading. A failed read of the body already goes through onFailure, so it gets the network text without further work.

Inside the main-thread block I prefer a local variable, failure, to a chain of early returns. It starts as badReplyText and becomes null only after initPager has been called with a non-empty list. Undecodable bytes, malformed JSON and a wrong status then need no assignment of their own, and a branch that forgets to set it errs towards prompting. At the end, a null failure cancels the loading dialog as today, and any other value goes to loadFailed.

Take a reply that decodes to a NetResponse with statusCode 1 and an empty data list. Today the outer condition holds, size > 0 is false, nothing is logged, the loading dialog closes and the page stays blank. With the new logic, failure becomes "暂无背景分类" and the prompt shows it. With statusCode 0 the present code logs "请求失败" and closes the loading dialog. The new code still logs that, and failure keeps its initial text, so the user sees "背景分类加载失败,请重试". With statusCode 1 and two categories, initPager runs first and cancelLoading() follows, exactly as before.

Retrying must not set the pager up twice, because initPager registers listeners on the tab and pager views. That is safe here: the prompt is shown only when failure is not null, and failure is cleared right after initPager returns. So no path both builds the pages and offers a retry. Repeated failures are harmless too, since each one only replaces the prompt that the button press has just closed.

The reply can arrive after the user has left the page, and showing a dialog on an activity that is finishing or destroyed can throw. loadFailed therefore dismisses the loading dialog first and then returns if isFinishing or isDestroyed is true. The opposite order is possible as well: the activity may be destroyed, for example by a rotation, while the prompt is open. I keep the prompt in retryDialog and dismiss it in onDestroy so that its window does not leak. Calling dismiss() does not fire the cancel listener, so this cannot trigger a stray finish().

Cancelling needs a decision. Pressing back on the prompt should mean the same as "返回", because otherwise it would uncover the very blank page I want to avoid, so the cancel listener finishes the activity. A tap outside the prompt is easily made by accident, so it is ignored. Threading matters too: the empty-body check runs on OkHttp's background thread and calls cancelLoading() directly from there. A dialog has to be shown from the main thread, so that branch now wraps loadFailed in runOnUiThread, as onFailure already does. The home fragments open this activity with a plain Intent that carries no extras, and that keeps working unchanged.

A test should feed the callback a failed call, an empty body, a response with statusCode 0 and one with an empty list. For each it should check the message and that the loading dialog is gone. It should also confirm that "重试" sends a second request, and that a good reply after it builds the pages once without a prompt. Finally, it should check that "返回" and the back key both finish the activity, and that a late failure on a finished activity shows nothing.

@@ -8,6 +8,7 @@
  */
 package com.evletor.sdk.ui
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -34,6 +35,11 @@
 class MeijZipReplaceImageActivity : MeijBaseHeadActivity() {
     private var viewPager: ViewPager? = null
     private var tabLayout: TabLayout? = null
+    // The prompt shown by loadFailed, kept so that onDestroy can close it.
+    private var retryDialog: AlertDialog? = null
+    // Used for every reply that arrives but cannot be turned into a category list.
+    private val badReplyText = "背景分类加载失败,请重试"
+
     /**
      * The binding is kept in a field because initData reads the pager and tab views from it with
      * non-null assertions.
@@ -62,8 +68,8 @@
         val call = client.newCall(request)
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // A failed request only dismisses the dialog, so no tabs or pages are created.
-                runOnUiThread { LoadingDialog.cancelLoading() }
+                // No tabs or pages are created here, so the user is asked whether to try again.
+                runOnUiThread { loadFailed("网络连接失败,请检查网络后重试") }
             }
 
             @Throws(IOException::class)
@@ -73,7 +79,8 @@
                 // is a network failure.
                 val base64 = try { response.body!!.string() } catch (e: IOException) { return onFailure(call, e) }
                 if (TextUtils.isEmpty(base64)) {
-                    LoadingDialog.cancelLoading()
+                    // This is still the background thread, and the prompt needs the main one.
+                    runOnUiThread { loadFailed(badReplyText) }
                     return
                 }
                 // Decoding, parsing and the view updates in initPager all run inside this block on
@@ -81,9 +88,13 @@
                 runOnUiThread {
                     //解码
                     val bytes: ByteArray? = MBase64.decode(base64)
+                    // The text of the retry prompt. It becomes null only once the pages are built,
+                    // so every other way through this block ends in the prompt.
+                    var failure: String? = badReplyText
                     if (bytes != null && bytes.size != 0) {
                         val json = String(bytes)
                         if (TextUtils.isEmpty(json)) {
+                            loadFailed(badReplyText)
                             return@runOnUiThread
                         }
                         Log.i("ddd", json)
@@ -99,14 +110,21 @@
                             )
                         } catch (e: JsonParseException) { null }
                         // Only statusCode 1 with non-null data counts as success, and an empty
-                        // list builds no pages. In both cases the dialog is still dismissed below.
+                        // list builds no pages. In both cases failure stays set for the prompt below.
                         if (netResponse != null && netResponse.statusCode == 1 && netResponse.data != null) {
-                            if (netResponse.data != null && netResponse.data.size > 0) initPager(netResponse.data)
+                            if (netResponse.data != null && netResponse.data.size > 0) {
+                                initPager(netResponse.data)
+                                failure = null
+                            } else {
+                                // The request itself worked, so the text does not call it a failure.
+                                failure = "暂无背景分类"
+                            }
                         } else {
                             Log.i("ddd", "请求失败")
                         }
                     }
-                    LoadingDialog.cancelLoading()
+                    // loadFailed dismisses the loading dialog itself before it prompts.
+                    if (failure == null) LoadingDialog.cancelLoading() else loadFailed(failure)
                 }
             }
         })
@@ -130,4 +148,32 @@
         viewPager!!.adapter = InitPagerAdapter(sortList, supportFragmentManager)
         tabLayout!!.setupWithViewPager(viewPager)
     }
+
+    /**
+     * Replaces the loading dialog with a prompt that either sends the request again or closes the
+     * page, which has nothing to show without categories. Must be called on the main thread.
+     */
+    private fun loadFailed(message: String) {
+        LoadingDialog.cancelLoading()
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> tab() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key cancels the prompt and means the same as the button above.
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the prompt must not close the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open would leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
 }
